The ICMS details screen prints its tax figures as raw values. A base of 1234.5 appears as "1234.5", with a decimal point, no thousands separator and a single decimal, which is awkward to read next to a Brazilian tax document. Show the calculation base, tax value and credit value in Brazilian notation, rounded to cents, and the rate and reduction percentage in the same notation with at least two and at most four decimals. The device language must not affect this. An absent reduction or credit stays blank, and no currency or percent sign is wanted.

The five numeric fields of this screen are filled by calling toString on whatever the tax object returns, and the class comment says so openly: values are shown without number formatting. That leaves the presentation to the Java type behind each getter. A decimal point appears where a Brazilian reader expects a comma, thousands run together, and the count of decimals depends on how the number happens to be held. These figures exist to be compared with a fiscal document, so the notation matters as much as the digits.

Take a calculation base held as a BigDecimal of 1234.5. Today mIcmsBC gets "1234.5"; with Brazilian formatting it gets "1.234,50". If the base is a Double of 12500000.0, the result today is "1.25E7", which is hardly usable on a tax screen, and it becomes "12.500.000,00". A rate of 12 held as an Integer goes from "12" to "12,00".

NumberFormat from the standard library does all of this once it has the right locale. I fix the locale to Portuguese as used in Brazil instead of taking the device default. ICMS is a Brazilian tax and the document is Brazilian, so a phone set to English should not turn "1.234,50" into "1,234.50". The two readings are easy to confuse, and a mistake there is worse than a plain unformatted number.

Amounts and percentages need slightly different treatment. Money is shown with exactly two decimals. For the rate and the base reduction I allow up to four, with two as the minimum, because cutting a percentage to two places could hide the figure that explains the tax value. A reduction of 33.3333 therefore reads "33,3333", while 12.5 reads "12,50". Amounts with more than two decimals are rounded by the formatter's default half-even rule, so 10.125 as a BigDecimal shows as "10,12". That only affects the text; the Cte itself is not touched.

I considered the currency and percent instances of NumberFormat and decided against both. The percent instance multiplies by one hundred, so a rate stored as 12 would read as twelve hundred percent. The currency instance adds a symbol, and the labels around these fields may already carry one; that would have to be checked in the layout. Plain numbers avoid both risks and change only the notation.

The getters' return types are declared elsewhere, and I expect them to be BigDecimal or Double, though that still has to be checked. The helper therefore takes an Object and formats it only when it is a Number. Anything else, such as a String, keeps its present toString text. Format.format would throw IllegalArgumentException for an object it cannot handle, so this test also keeps a surprising type from breaking the screen.

Null handling stays as it is. The reduction percentage and the credit value keep their explicit checks and show empty text when absent. A null base, rate or value is not an instance of Number, so it reaches value.toString() and throws NullPointerException, just as the comment above those lines describes. Turning required figures into blanks would be a separate decision. DetalhamentoFragment creates this fragment with its no-argument constructor, and nothing about that call changes. The class comment does need updating, since its remark about toString would now hold only for the CFOP and the tax situation, which are codes and should not gain separators.

A test should set the default locale to English and still expect "1.234,50" for a base of 1234.5, which pins down the independence from the device. It should also cover a large Double that would otherwise use exponent notation, a percentage with four decimals beside one with a single decimal, an amount with three decimals, and an absent credit giving an empty field. The formatter is built anew on each call; with five figures for one Cte the cost is negligible, and no mutable formatter has to be shared.

@@ -2,7 +2,8 @@
  * Shows the ICMS tax data, CFOP and operation nature of a Cte. onCreateView binds seven TextViews,
  * and onCreate subscribes to DetalheCteActivity.publish. The first Cte received fills the views,
  * after which the subscription is disposed. onDestroy disposes a subscription that never received
- * a Cte. Values are shown with toString, without number formatting.
+ * a Cte. Amounts and percentages are shown in Brazilian number notation, whatever the device
+ * language is. The CFOP and the tax situation are shown with toString.
  */
 package br.com.alnevan.mobile.osb.express.view.fragment;
 
@@ -24,10 +25,20 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * A simple {@link Fragment} subclass.
  */
 public class DetalhamentoIcmsFragment extends Fragment {
+
+  /** Tax figures always use Brazilian notation, such as 1.234,56. */
+  private static final Locale LOCALE_BR = new Locale("pt", "BR");
+  private static final int MIN_DECIMALS = 2;
+  private static final int MAX_DECIMALS_AMOUNT = 2;
+  /** Percentages may need more than two decimals to explain the tax value. */
+  private static final int MAX_DECIMALS_PERCENTAGE = 4;
 
   @BindView(R.id.icmsPercRedBC) TextView mIcmsPercRedBC;
   @BindView(R.id.icmsBC) TextView mIcmsBC;
@@ -83,10 +94,29 @@
     // Reduction percentage and credit value are the only optional items, and a null there shows as
     // empty text. A null base, rate, value, situation or CFOP throws NullPointerException on
     // toString.
-    mIcmsPercRedBC.setText(cte.getImposto().getPercentualReducaoBC() != null ? cte.getImposto().getPercentualReducaoBC().toString() : "");
-    mIcmsBC.setText(cte.getImposto().getBaseCalculo().toString());
-    mIcmsAliq.setText(cte.getImposto().getAliquota().toString());
-    mIcmsValorCred.setText(cte.getImposto().getValorCredito() != null ? cte.getImposto().getValorCredito().toString() : "");
-    mIcmsValor.setText(cte.getImposto().getValor().toString());
+    mIcmsPercRedBC.setText(cte.getImposto().getPercentualReducaoBC() != null ? formatPercentage(cte.getImposto().getPercentualReducaoBC()) : "");
+    mIcmsBC.setText(formatAmount(cte.getImposto().getBaseCalculo()));
+    mIcmsAliq.setText(formatPercentage(cte.getImposto().getAliquota()));
+    mIcmsValorCred.setText(cte.getImposto().getValorCredito() != null ? formatAmount(cte.getImposto().getValorCredito()) : "");
+    mIcmsValor.setText(formatAmount(cte.getImposto().getValor()));
+  }
+
+  private String formatAmount(Object amount) {
+    return formatNumber(amount, MAX_DECIMALS_AMOUNT);
+  }
+
+  private String formatPercentage(Object percentage) {
+    return formatNumber(percentage, MAX_DECIMALS_PERCENTAGE);
+  }
+
+  /** Formats numbers in Brazilian notation. Any other type keeps its toString text. */
+  private String formatNumber(Object value, int maxDecimals) {
+    if (!(value instanceof Number)) {
+      return value.toString();
+    }
+    NumberFormat format = NumberFormat.getNumberInstance(LOCALE_BR);
+    format.setMinimumFractionDigits(MIN_DECIMALS);
+    format.setMaximumFractionDigits(maxDecimals);
+    return format.format(value);
   }
 }
